In the records list, reaching the last page gives no signal. Pulling up on the final page still shows the loading footer for a second, and then nothing new appears. This also happens when the whole history fits on the first page. The user cannot tell "still loading" apart from "that's everything."

When the page just received is the last one, the footer should show its built-in no-more-data state. A pull-to-refresh should clear that state. If the refreshed first page is also the last, the state should come back.

Paging works like this today. `currentPage` starts at 1 and `totalPage` stays 0 until the `favouriteNewsResponse` observer copies the value out of the response. The load-more listener requests the next page only while `currentPage < totalPage`. Either way it calls `finishLoadMore(1000)`. So on the last page the footer still animates for a second, nothing is requested, and the footer closes again. The smart refresh layout is never told that the list has ended.

This shows most clearly in the smallest case. Say the user has a single page of records, so the response carries `totalPage` 1. After that response `currentPage` is 1 and `totalPage` is 1. Pulling up enters `onLoadMore`, and `1 < 1` is false, so no request goes out. The footer spins for 1000 ms and closes. That repeats on every pull. With three pages the first two pulls load pages 2 and 3. Every pull after that gives the same empty spin.

The layout already has a no-more-data state for exactly this. The footer shows a "no more" label and stops firing load-more. The missing piece is deciding when to enter that state and when to leave it.

The right moment to decide is when a response arrives. Just before it, `currentPage` is the page that was requested. The refresh listener sets it to 1, and the load-more listener increments it just before calling `requestMyRecordsNews`. So inside the observer, `currentPage >= totalPage` means the page just received is the last one. I put that comparison in a small private method, `updateNoMoreData`, which calls `binding.smartRefresh.setNoMoreData(currentPage >= totalPage)`. The observer calls it right after storing `totalPage`. Passing the boolean rather than only ever setting true keeps the state correct in both directions. A response that reveals more pages, for example after new records were added, takes the footer out of the state again.

The alternative the code suggests is to decide inside `onLoadMore`, since that is where the bound check already lives. For example, it could call a no-more-data finish when the guard fails. That has two problems. It only reacts after the user has already pulled once on the last page, which is the gesture this change is meant to make unnecessary. And before the first response `totalPage` is 0, so the guard fails then too. Declaring "no more data" at that moment would be wrong, because nothing is known yet. Deciding in the observer avoids both problems, because it only ever compares against a `totalPage` that a response has actually set.

Refresh needs its own step. After a pull-to-refresh the list goes back to page 1, and page 1 is usually not the last page. If the footer stayed in no-more-data, the user could never load page 2 again after refreshing. So the refresh listener calls `binding.smartRefresh.resetNoMoreData()` right after clearing `viewModel.items`, before requesting page 1. When that page arrives, the observer sets the state again from the fresh `totalPage`. If the history still fits on one page, the footer goes straight back to no-more-data.

The timed closing of the indicators stays as it is. `finishRefresh(1000)` and `finishLoadMore(1000)` are unchanged. Tying the animations to response arrival is a separate concern, and it would need an answer for requests that never produce a response. The load-more guard also stays. It still keeps load-more idle before the first response, while `totalPage` is 0 and the footer has not been switched yet. I am updating the comment above it to say so, because with the footer in no-more-data the last-page case should normally no longer reach the listener. I am also updating the class header and the `totalPage` field comment so they mention the footer state.

The examples under the new lines run as follows. With one page of records, the first response sets `totalPage` to 1, and `updateNoMoreData` evaluates `1 >= 1` as true. The footer shows no-more-data straight away, and pulling up no longer produces an empty spin. With three pages, the first response gives `1 >= 3`, false, so load-more stays available. The first pull requests page 2, and its response gives `2 >= 3`, still false. The second pull requests page 3, and its response gives `3 >= 3`, so the footer switches. A refresh then calls `resetNoMoreData`, requests page 1, and the response gives `1 >= 3`, false again.

There are a few edge cases. A response with `totalPage` 0, meaning no records at all, gives `1 >= 0`, true. The footer then says there is nothing more, which is correct for an empty history. A load-more response probably arrives while the footer is still inside its 1000 ms loading period. I expect the layout to handle `setNoMoreData(true)` in that state by finishing the load with the no-more-data footer. That still has to be checked on a device. Another case is a refresh started while a page 2 request is pending. The late page 2 response then runs the observer with `currentPage` already back at 1. The comparison reflects page 1 against the latest `totalPage`, which keeps load-more open rather than closing it wrongly. That is the safer side.

Nothing outside this class changes. The public surface of the activity stays the same. Other screens start it with a plain intent, and the test launches it the same way, so both keep working. No request, URL or extra is touched: the article click still builds the same signed link and passes it under `web_view_url`. The only visible difference is the footer's state.

A test should pin the main cases through the layout's no-more-data state. After a response with `totalPage` 1, the state is set. After a response with `totalPage` 3, it is not set, and it becomes set only once page 3 has arrived. After a refresh, it is cleared and then set again only if page 1 is reported as the last page. A separate check should cover the period before any response: no request beyond page 1 goes out, and the footer is not in no-more-data.

Overall the change stays small. One helper, one call in the observer, one reset in the refresh listener, and comments that now describe the footer as well as the request logic.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's article records page by page, with pull-to-refresh, load-more and a signed web
  * view for a tapped article. Page responses come back as MyFavouriteNewsResponse, and their
- * totalPage decides whether load-more fetches anything. init registers the listeners, requests
- * page 1 and then attaches the observers. The listeners and observers share currentPage and
- * totalPage.
+ * totalPage decides whether load-more fetches anything and whether the footer reports that the
+ * last page has been reached. init registers the listeners, requests page 1 and then attaches
+ * the observers. The listeners and observers share currentPage and totalPage.
  */
 package com.news.partybuilding.ui.activity.myrecords;
 
@@ -35,6 +35,7 @@
     private int currentPage = 1;
     /**
      * Zero until a response sets it, which keeps load-more idle before the first page is known.
+     * Once a response has set it, the footer's no-more-data state is measured against it.
      */
     private int totalPage;
     @Override
@@ -62,6 +63,9 @@
             @Override
             public void onChanged(MyFavouriteNewsResponse myFavouriteNewsResponse) {
                 totalPage = myFavouriteNewsResponse.getMyFavouriteNews().getTotalPage();
+                // The page just received is currentPage, so the footer can now tell whether it
+                // was the last one.
+                updateNoMoreData();
             }
         });
 
@@ -81,6 +85,16 @@
         });
     }
 
+    /**
+     * Switches the footer into its no-more-data state once the page just received is the last
+     * one, and back out of it otherwise. With currentPage 1 and totalPage 1 the footer says there
+     * is nothing more right after the first response, instead of offering a load-more that would
+     * fetch nothing. A totalPage of 0 (no records at all) counts as the last page too.
+     */
+    private void updateNoMoreData(){
+        binding.smartRefresh.setNoMoreData(currentPage >= totalPage);
+    }
+
     private void setStatusBar(){
         UiUtils.setStatusBar(this);
     }
@@ -97,6 +111,9 @@
                 // stacked on the old ones.
                 currentPage = 1;
                 viewModel.items.clear();
+                // Page 1 is usually not the last one, so the footer leaves its no-more-data
+                // state until the refreshed response says otherwise.
+                binding.smartRefresh.resetNoMoreData();
                 viewModel.requestMyRecordsNews(String.valueOf(currentPage));
                 // The 1000 ms delay closes the refresh animation on a timer, not when the data
                 // arrives.
@@ -108,6 +125,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Stops at the last page: with currentPage 2 and totalPage 2 no request is made.
+                // Once a response has reported the last page the footer is in its no-more-data
+                // state and normally does not get here; the guard still keeps load-more idle
+                // before the first response, while totalPage is 0.
                 // finishLoadMore still runs so the indicator does not stay open.
                 if (currentPage < totalPage){
                     currentPage++;
